The first-entry check in the verified ZIP download task is hard to follow. The same "tell the listener and return" step appears at every exit. The digest is wrapped in null checks that can never fail. The listener is told the outcome while the extracted copy and the archive are still open. If the listener throws while handling a success or mismatch, the catch block sends it a second, contradictory ERR_ZIP. The listener should get exactly one report per finished download, after the files are closed. Result codes and byte counts must stay as they are.

Today `extractAndVerify` does two jobs in one body. It opens the archive, copies the first entry to `savePath + ".unzip"` and hashes it. It also calls `this.listener.onStatus(STATE_DONE, ...)` at each of four exits: empty archive, MD5 mismatch, success, and the catch-all exception path. Three of those calls sit inside the try, and the fourth sits in its catch. The finally block that closes `fos`, `is` and `zipFile` therefore runs only after the listener has already been told.

That ordering causes two problems. On success the listener hears CODE_OK while the copy has only been flushed, not closed, so anything it does with the extracted file races the close. Worse, the success and mismatch calls sit inside the same try whose catch reports ERR_ZIP. A listener that throws while handling CODE_OK makes the task report a second outcome, ERR_ZIP, for the same download. Reporting from one place, after cleanup, fixes both.

The digest handling is also noisier than it needs to be. `MessageDigest.getInstance("MD5")` either returns an instance or throws, so the `md5 != null` checks around `update` and `digest` never fail. The outer `if (md5 != null)` block only adds nesting. `cal_md5` is declared as null up front and then assigned inside that block. The loop body also mixes spaces and tabs with the rest of the file.

I could keep `extractAndVerify` as it is and move the close calls ahead of each listener call, but that puts four copies of the cleanup where there are now four copies of the reporting. Instead I split the work. A private helper does the extraction and hashing and returns a result code: DownloadTask.ERR_EMPTY_ZIP, ERR_MD5_MISMATCH, CODE_OK, or ERR_ZIP from the catch. It keeps its existing finally, so all streams are closed before it returns. `extractAndVerify` keeps its protected signature, because a subclass may override it and `onStatus` still calls it. It becomes the single place that calls the helper and notifies the listener once.

One detail has to survive. The empty-archive exit reports `this.delegate.getDownloadedBytes()`, while every other exit reports `getDownloadedBytes()`. I don't know that the two always agree. `onStatus` copies its own `downloadedBytes` argument into the field before extracting, which suggests they usually match, but I won't rely on that. The reporting method picks the delegate's count when the code is ERR_EMPTY_ZIP and `getDownloadedBytes()` otherwise, with a comment saying why. Both getters are now read after the files are closed rather than before. They are most likely plain accessors, so that should not matter, but it is worth checking.

The helper returns from inside the try on every normal path and from the catch on the exceptional one. The finally has no return of its own, so the method compiles and the close order stays `fos`, then `is`, then `zipFile`, with close failures still only printed. The catch comment saying failures report ERR_ZIP and the streams are closed in the finally remains accurate. The code is now returned and reported just afterwards. The comment above the empty-archive check also still holds: nothing is written and ERR_EMPTY_ZIP is what the listener receives.

I keep the `cal_md5 != null` guard even though it looks like part of the same noise. It depends on what `CodecUtils.toHex` returns, and if that can be null the current code reports CODE_OK. Dropping the guard would turn that case into a NullPointerException and so an ERR_ZIP. Likewise, a null `entryMd5` makes `compareToIgnoreCase` throw inside the try today, which yields ERR_ZIP. The comparison stays inside the helper's try, so that case still yields ERR_ZIP.

Some examples. A download whose first entry hashes to the same hex as `entryMd5`, ignoring case, gives CODE_OK with `getDownloadedBytes()` before and after the change. The only difference is that the `.unzip` file and the archive are closed before the listener runs. A first entry whose hash differs gives ERR_MD5_MISMATCH with the same byte count in both versions. An archive with no entries gives ERR_EMPTY_ZIP with the delegate's byte count in both. A listener that throws on CODE_OK now lets the exception leave `extractAndVerify` instead of receiving a second call with ERR_ZIP. That is the one change a caller could notice, and it is the point of the change.

A test should build a small archive in a temp directory, with a stub delegate whose save path points at it and a recording listener. It should cover four cases: a matching entry, a mismatching entry, an empty archive and a corrupt file. It should assert that each case yields exactly one callback with the expected code and byte count. It should also check that the `.unzip` file can be reopened and fully read from inside the CODE_OK callback. Finally, a listener that throws on CODE_OK should see no ERR_ZIP follow-up.

Nothing outside this method needs to change. `onStatus` still routes successful downloads to `extractAndVerify` and passes every other state to the parent. No new imports are needed, and the extracted file name and every result code stay as they are.

@@ -36,7 +36,17 @@
 		}
 	}
 	
+	// Copies and checks the first entry, then reports the outcome to the listener exactly once,
+	// after the archive and the copy have been closed.
 	protected void extractAndVerify() {
+		int result = unzipFirstEntry();
+		// The empty-archive case has always reported the delegate's byte count.
+		int bytes = (result == DownloadTask.ERR_EMPTY_ZIP) ? this.delegate.getDownloadedBytes() : getDownloadedBytes();
+		this.listener.onStatus(STATE_DONE, result, bytes, null);
+	}
+	
+	// Returns CODE_OK, ERR_EMPTY_ZIP, ERR_MD5_MISMATCH or ERR_ZIP without notifying anyone.
+	private int unzipFirstEntry() {
 		ZipFile zipFile = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -48,8 +58,7 @@
 			Enumeration<?> enums = zipFile.entries();
 			// An archive with no entries reports ERR_EMPTY_ZIP and writes nothing.
 			if (!enums.hasMoreElements()){//空的zip
-				this.listener.onStatus(STATE_DONE, DownloadTask.ERR_EMPTY_ZIP, this.delegate.getDownloadedBytes(), null);
-				return;
+				return DownloadTask.ERR_EMPTY_ZIP;
 			}
 			//取第一个entry
 			ZipEntry entry = (ZipEntry) enums.nextElement();
@@ -58,30 +67,24 @@
 			MessageDigest md5 = MessageDigest.getInstance ( "MD5" );
 			int count;
 			byte[] data = new byte[4096];
-			String cal_md5 = null;
 			// This is a plain file holding the entry's bytes, not a directory as in the parent's
 			// unzip.
 			fos = new FileOutputStream(this.savePath+".unzip");
-			while((count = is.read(data,0,4096)) > 0) { 
-            	fos.write ( data , 0 , count ) ;
-            	if (md5!=null){
-            		md5.update(data, 0, count);                			
-            	}
-            }
+			while((count = is.read(data,0,4096)) > 0) {
+				fos.write(data, 0, count);
+				md5.update(data, 0, count);
+			}
 			fos.flush();
-			if (md5 != null) {
-				cal_md5 = CodecUtils.toHex(md5.digest ( ));
-				if(cal_md5!=null && cal_md5.compareToIgnoreCase(this.entryMd5) != 0) {
-					this.listener.onStatus(STATE_DONE, DownloadTask.ERR_MD5_MISMATCH, getDownloadedBytes(), null);
-					return;
-				}
+			String cal_md5 = CodecUtils.toHex(md5.digest());
+			if (cal_md5 != null && cal_md5.compareToIgnoreCase(this.entryMd5) != 0) {
+				return DownloadTask.ERR_MD5_MISMATCH;
 			}
-			this.listener.onStatus(STATE_DONE, DownloadTask.CODE_OK, getDownloadedBytes(), null);
+			return DownloadTask.CODE_OK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure opening the archive, reading the entry or writing the copy reports
 			// ERR_ZIP; the streams are closed in the finally either way.
-			this.listener.onStatus(STATE_DONE, DownloadTask.ERR_ZIP, getDownloadedBytes(), null);
+			return DownloadTask.ERR_ZIP;
 		} finally {
 			try {
 				if (fos != null) {
